The course notes list gets confused when requests overlap. Switching course clears the rows but keeps the old paging counters, so a load-more can fetch a later page of the new course before page 1 arrives. A slow reply for the previous course or an earlier refresh can overwrite or extend the list the user now sees. Load-more can also fire again while a page is still loading. An edit returned from the editor is written to whatever now sits at the old row, which may be another note or out of range. Each reply and each edit should land only on the list it belongs to.

The fragment keeps three paging values: totalCount from the server's Count, loadedCount from the adapter size, and nextPage. The load-more listener compares loadedCount with totalCount and, if more is available, calls loadNotes(2, 10, nextPage). loadNotes first fetches the server time and then posts uid, cid, num and page. The reply handler replaces or appends rows depending on pageType, and onFinished always calls refreshComplete. Nothing ties a reply to the moment its request was made. Whatever arrives last wins, whichever course or refresh it was meant for.

changeCourse makes this visible. It sets the new courseId and calls notesAdapter.setData(null), but leaves totalCount, loadedCount and nextPage as they were for the old course. Take course A with Count 23 after two pages: loadedCount 20, totalCount 23, nextPage 3. The user switches to course B. Before B's page 1 returns, the emptied list probably lets the load-more listener fire. 20 is below 23, so today it calls loadNotes(2, 10, 3) for course B. If that reply lands after page 1, B shows page 1 followed by page 3, with page 2 missing, and nextPage moves on from there. If it lands first, page 3 is appended to the empty list and then replaced. Either way the counters describe a course that is no longer shown.

The second case is ordering. A refresh for course A is in flight, and the user switches to B, which starts another page-1 load. Both go through fetchServerTime and then HttpClient.request, and nothing guarantees they complete in order. If A's reply arrives second, pageType 1 calls setData with A's notes and sets totalCount to A's Count, while courseId already says B. A load-more still in flight when a refresh starts has the same problem: its page gets appended to the freshly loaded page 1.

Third, the load-more listener does not know whether a load-more is already running. Scrolling near the end can probably trigger onLoadMore again before the first reply arrives. nextPage only advances after a successful append, so the second call asks for the same page and the list gets that page twice.

Fourth, onActivityResult looks up the row by the position echoed back from the editor, with a default of 0, and writes the new text there. The activity calls changeCourse when playback moves to the next video, and that can probably happen while the editor is open. A refresh can also replace the list. The edited text then lands on a different note, or get throws when the new course has fewer rows than the old position.

For ordering I use a generation counter rather than comparing course ids. Every page-1 load, whether pull-to-refresh or changeCourse, increments loadGeneration. Each loadNotes call captures the value current at the start, and every callback checks isCurrent(generation) before it touches the adapter, the counters or the loading state. Comparing only the course id would miss two refreshes of the same course and a load-more overtaken by a refresh of its own course, and both are real. A load-more does not increment the generation. It belongs to the page-1 load that set up the counters it read, so a later refresh supersedes it as well.

A stale request is checked in three places. When the server time arrives, a superseded request is not sent at all. When the list reply arrives, it is logged as before and then ignored. In onError and onFinished a stale request returns early and does not call refreshComplete, because the newer request owns the refreshing state and will end it itself. The same applies to a failed server-time request. Alongside the captured generation, params use the captured course id, requestCourseId, so the logged parameters and the cid sent always match the request that was started.

For the double load-more, loadingMore is set when a pageType 2 load starts, and the listener returns early while it is set. It is cleared in a small helper, finishRequest, which the current request's onFinished and the server-time onFailure call. The helper keeps the old refreshComplete call in every case, so nothing changes for refreshes. For a load-more it also clears the flag and calls loadMoreComplete, the same call finishLoading makes for the activity. That way a failed load-more, or one with a null result, probably lets the list ask again on the next scroll, and it still requests the same page because nextPage has not moved. A refresh resets loadingMore to false as it starts, because the load-more it supersedes will never reach finishRequest.

changeCourse now also resets totalCount and loadedCount to 0 and nextPage to 2 next to setData(null). In the example above, the early load-more then sees 0 < 0 as false and takes the existing TheEnd branch without sending anything. The page-1 reply for B sets the real values. This matches the state before the first refresh, which the load-more comment already describes.

For the editor, the item click stores the tapped note in editingNote and takes nid and notesContent from that object. The position extra still travels with the intent, so the editor receives exactly what it did before. On return, findEditedNote checks in order. If the echoed position still holds the same object, that note is used. Otherwise it is looked up in the current list with contains. If a refresh or course change replaced it, nothing is written, because reloaded notes are new objects and the refreshed list probably already holds the saved text from the server. If no note is remembered, for example after the fragment was recreated, the old behaviour of using the position and falling back to row 0 still applies, but only within bounds. An empty newNotesContent still returns early, as before.

Edge cases. A superseded load-more leaves loadingMore alone, and the refresh has already reset it. A null result on load-more still leaves nextPage unchanged. A null adapter list after setData(null) makes findEditedNote return null rather than throw. The TheEnd footer in onFinished still appears only for a current request with totalCount == loadedCount and at least one note. I assume all callbacks run on the main thread, as the existing adapter calls inside them already require, so the plain int and boolean fields need no synchronisation.

The class header comment is updated to say that changeCourse resets the counters and that superseded replies are ignored. The onActivityResult comment now describes writing to the opened note rather than to a row. No public signature changes. newInstance, changeCourse, loadNotes and finishLoading keep their parameters, and the server request keeps the same uid, cid, num and page fields.

A test should pin down four things. After changeCourse, a load-more before the page-1 reply sends no request. When two page-1 loads finish in reverse order, the list shows the second one's data and its Count. A second onLoadMore while one is pending sends nothing. An edit result after the list is replaced leaves the new rows untouched and does not throw.

@@ -4,8 +4,9 @@
  * nextPage while loadedCount is below totalCount. loadNotes first fetches the server time, then
  * posts uid, cid, num and page. pageType 1 replaces the list and resets the counters, while
  * pageType 2 appends and advances nextPage. Tapping a note opens EditNotesActivity with request
- * code 200, and onActivityResult writes the edited text back into that row. changeCourse swaps the
- * course id and reloads from page 1.
+ * code 200, and onActivityResult writes the edited text back into that note. changeCourse swaps
+ * the course id, resets the paging counters and reloads from page 1; replies to requests that a
+ * later refresh or course change has superseded are ignored.
  */
 package com.velrevex.wkt.ui.fragment2;
 
@@ -53,6 +54,23 @@
     private int totalCount;
     private int loadedCount;
     private int nextPage = 2;
+    /**
+     * Every page-1 load (pull-to-refresh or changeCourse) starts a new generation. A reply is
+     * applied only if the generation it was requested under is still current, so replies for a
+     * previous course or an earlier refresh are dropped instead of overwriting or extending the
+     * list the user now sees.
+     */
+    private int loadGeneration;
+    /**
+     * True while a load-more request is in flight; further load-more callbacks are ignored until
+     * it finishes, so the same nextPage is never requested twice at once.
+     */
+    private boolean loadingMore;
+    /**
+     * The note handed to EditNotesActivity, so the edited text is written back to that note even
+     * if the list has changed while the editor was open.
+     */
+    private VideoNotesBean.VideoNotes editingNote;
 
     public static VideoNotesFragment newInstance(String courseId) {
         Bundle bundle = new Bundle();
@@ -90,6 +108,10 @@
             @Override
             public void onLoadMore() {
 
+                // A load-more that is still running answers this callback itself.
+                if (loadingMore)
+                    return;
+
                 // Both counters start at 0, so load-more makes no request until a refresh has set
                 // totalCount.
                 if (loadedCount < totalCount) {
@@ -117,12 +139,14 @@
                 if (null == notesAdapter.getData() || notesAdapter.getData().size() < 1)
                     return;
 
-                // The row position travels with the intent so the returned result can find the
-                // same note; requestType 2 is passed to the editor as given.
+                // The tapped note is remembered so the returned result can find it even if the
+                // list changes meanwhile; the row position still travels with the intent as a
+                // hint, and requestType 2 is passed to the editor as given.
+                editingNote = notesAdapter.getData().get(position);
                 startActivityForResult(
                         new Intent(getActivity(), EditNotesActivity.class)
-                                .putExtra("nid", notesAdapter.getData().get(position).id)
-                                .putExtra("notesContent", notesAdapter.getData().get(position).content)
+                                .putExtra("nid", editingNote.id)
+                                .putExtra("notesContent", editingNote.content)
                                 .putExtra("position", position)
                                 .putExtra("requestType", 2)
                         , 200);
@@ -152,19 +176,35 @@
      * @param page
      */
     public void loadNotes(final int pageType, final int pageSize, final int page) {
+        // A page-1 load starts a new generation, which supersedes every request still in flight,
+        // including a pending load-more. A load-more belongs to the current generation and marks
+        // itself as running so no second one starts for the same page.
+        if (pageType == 1) {
+            loadGeneration++;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = loadGeneration;
+        final String requestCourseId = courseId;
+
         // Each list request first obtains the server time, which JsonUtil.buildParams combines
-        // with the parameters. If that time request fails, the refresh state is ended and an error
-        // toast is shown.
+        // with the parameters. If that time request fails, the refresh or load-more state is
+        // ended and an error toast is shown, unless the request has been superseded meanwhile.
         fetchServerTime(new RequestCallback() {
             @Override
             public void onSuccess(String time) {
+                // A superseded request is not sent at all.
+                if (!isCurrent(generation))
+                    return;
+
                 TreeMap<String, String> params = RequestParams2.create();
                 params.put("uid", getUid());
-                params.put("cid", courseId);
+                params.put("cid", requestCourseId);
                 params.put("num", pageSize + "");
                 params.put("page", page + "");
                 LogUtil.log("res",
-                        "获取笔记列表提交的参数：" + getUid() + "//" + courseId);
+                        "获取笔记列表提交的参数：" + getUid() + "//" + requestCourseId);
 
                 HttpClient.request(JsonUtil.buildParams("https://courses.example/Weike/Api/getCourseNote", time, params), new ResponseCallback() {
 
@@ -173,6 +213,10 @@
                     public void onSuccess(String response) {
 
                         LogUtil.log("res", "获取当前课时的笔记" + response);
+                        // A reply to a superseded request must not touch the list or counters.
+                        if (!isCurrent(generation))
+                            return;
+
                         VideoNotesBean videoNotesBean = JsonUtil.fromJson(response, VideoNotesBean.class);
 
                         // A missing bean or a null Result clears the list and counters on a
@@ -205,15 +249,22 @@
 
                     @Override
                     public void onError(Throwable error, boolean isOnCallback) {
+                        // A failed load-more leaves nextPage where it was, so the next load-more
+                        // asks for the same page again.
+                        if (!isCurrent(generation))
+                            return;
                         ToastUtil.showError(getActivity());
                     }
 
                     @Override
                     public void onFinished() {
-                        // Ends the pull-to-refresh state after the response handling. The end
-                        // footer is shown only when everything is loaded and at least one note
-                        // exists, so an empty list gets no footer.
-                        recyclerView.refreshComplete();
+                        // Ends the refresh or load-more state after the response handling, but
+                        // only for a request that is still current; a newer request ends the
+                        // state itself. The end footer is shown only when everything is loaded
+                        // and at least one note exists, so an empty list gets no footer.
+                        if (!isCurrent(generation))
+                            return;
+                        finishRequest(pageType);
                         if (totalCount == loadedCount && loadedCount >= 1) {
                             FooterHelper.updateFooter(getActivity(), recyclerView, totalCount, LoadingFooter.FooterState.TheEnd, null);
                         }
@@ -224,7 +275,9 @@
 
             @Override
             public void onFailure() {
-                recyclerView.refreshComplete();
+                if (!isCurrent(generation))
+                    return;
+                finishRequest(pageType);
                 ToastUtil.showError(getActivity());
             }
         });
@@ -235,12 +288,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Result code 300 from the editor carries the new text. An empty string leaves the note
-        // untouched, and a missing position falls back to row 0.
+        // untouched. The text goes to the note that was opened, wherever it now sits; if a
+        // refresh or course change has replaced that note, nothing is written.
         if (requestCode == 200 && resultCode == 300) {
             if (data.getStringExtra("newNotesContent").equals(""))
                 return;
 
-            VideoNotesBean.VideoNotes notes = notesAdapter.getData().get(data.getIntExtra("position", 0));
+            VideoNotesBean.VideoNotes notes = findEditedNote(data.getIntExtra("position", 0));
+            editingNote = null;
+            if (null == notes)
+                return;
+
             notes.content = data.getStringExtra("newNotesContent");
             notesAdapter.notifyDataSetChanged();
         }
@@ -253,9 +311,13 @@
      */
     public void changeCourse(String courseId) {
         this.courseId = courseId;
-        // The old course's notes are cleared at once, before the page-1 request for the new course
-        // returns.
+        // The old course's notes and paging counters are cleared at once, before the page-1
+        // request for the new course returns, so a load-more in between finds nothing to fetch.
+        // That page-1 load also supersedes any request still running for the old course.
         notesAdapter.setData(null);
+        totalCount = 0;
+        loadedCount = 0;
+        nextPage = 2;
 
         loadNotes(1, 10, 1);
     }
@@ -264,4 +326,47 @@
         // Ends the load-more state on the list.
         recyclerView.loadMoreComplete();
     }
+
+    /**
+     * Ends the loading state that belongs to a finished request. The pull-to-refresh state is
+     * always ended; a load-more additionally clears its running mark and ends the load-more state
+     * so the list can ask for the next page again.
+     */
+    private void finishRequest(int pageType) {
+        recyclerView.refreshComplete();
+        if (pageType == 2) {
+            loadingMore = false;
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Whether a request started under the given generation is still the one the list belongs to.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Finds the note the editor was opened for. The returned position is used when it still holds
+     * that note; otherwise the note is looked up in the current list. Without a remembered note
+     * the position alone decides, falling back to row 0 as before, within the list's bounds.
+     */
+    private VideoNotesBean.VideoNotes findEditedNote(int position) {
+        if (null == notesAdapter.getData() || notesAdapter.getData().size() < 1)
+            return null;
+
+        if (null == editingNote) {
+            int row = position < 0 ? 0 : position;
+            return row < notesAdapter.getData().size() ? notesAdapter.getData().get(row) : null;
+        }
+
+        if (position >= 0 && position < notesAdapter.getData().size()
+                && notesAdapter.getData().get(position) == editingNote)
+            return editingNote;
+
+        // The list changed while the editor was open; a refresh or course change replaces the
+        // notes with new objects, in which case the edited note is no longer shown.
+        return notesAdapter.getData().contains(editingNote) ? editingNote : null;
+    }
 }
